The reminder path runs often: the alarm service runs again on every start, and the receiver runs every week. The tests only look at the next scheduled alarm and at notification id 1. A change that adds another alarm on each run, or posts a new notification on each firing, would still pass. Each extra alarm is another wake-up of the device, and each extra notification is extra work. The tests should show that repeated runs keep one weekly alarm, and that repeated firings keep one notification, so the cost of the reminder stays the same over time.

The first test runs HandlingAlarmServices once through Robolectric.buildIntentService and reads the result with peekNextScheduledAlarm. That call returns only the earliest alarm. If the service added a second or third alarm, that one would stay unchecked. Later the test fires that one alarm, idles the main looper and fetches the notification with id 1. The second test calls MyBroadcastReceiver.onReceive once and also reads id 1. Neither test counts anything, so a regression that multiplies wake-ups or notifications is invisible.

This path matters for cost because it repeats. The service that schedules the weekly alarm probably runs again after reboots or app updates. The receiver runs every time the alarm goes off. If each service run adds a fresh alarm instead of replacing the old one, a device that has restarted three times wakes three times a week instead of once. The same applies to notifications. If each firing posted under a new id, the tray would grow by one entry every week. Counting is the cheapest way to guard against that, and it fits what the tests already do.

I pin the expected counts in four ways. In the existing first test, I assert right after the service run that getScheduledAlarms has size 1, before the type, interval and trigger checks. After the looper idles, I assert that the shadow notification manager's size is 1, so the firing posts exactly one notification. A new test runs the service three times and then asserts that there is still one scheduled alarm, that it is still ELAPSED_REALTIME_WAKEUP, and that its interval is still AlarmManager.INTERVAL_DAY * 7. Another new test calls onReceive three times on the same receiver, asserts a single notification, and checks that id 1 still points at ChoosePattern.

One option is to copy the buildIntentService line into each test. I would rather add a small private helper that runs the service and returns the ShadowAlarmManager, because the first test and the new test both need exactly that pair. It also keeps the repeated runs short. The helper lives next to the app field, so it reads as shared setup. The first test uses it in place of its two service lines, and its behaviour is unchanged.

Here is an example. Suppose the service ran three times and each run added a separate alarm. The current lines would still pass: peekNextScheduledAlarm returns the earliest of the three, its type and interval match, and its wait lies between 0 and 604800000 ms. Under the new test, getScheduledAlarms().size() would be 3 against the expected 1, so the test fails. With the intended behaviour, ShadowAlarmManager replaces an alarm whose PendingIntent matches the earlier one, so the count stays at 1 after the three runs.

For notifications, suppose three receiver calls posted under ids 1, 2 and 3. Today getNotification(1) would still return the first one and the second test would pass. The new count assertion would see 3 and fail. When every firing reuses id 1, each post replaces the last, and size() stays at 1.

There are edge cases in the new alarm test. The first trigger can land anywhere from now to seven days ahead, possibly differently on each run. So I do not compare trigger times across runs, because that would make the test flaky. I check only count, type and interval. Robolectric resets the shadows between tests, so the alarm and notification counts in each test start from an empty state. The new receiver test stores no passcode, like the existing second test, so the expected target stays ChoosePattern. I keep the existing assertions exactly as they are. The new checks only add to them.

The count assertion in the first test probably holds only if the service schedules nothing else through AlarmManager. The later cancelReminder check already expects the list to be empty after one cancel, which implies a single alarm, so this seems safe. Whether the service reuses the same PendingIntent on each run still has to be confirmed by the new test itself. That is the point of adding it.

Finally, the header comment describes what the tests expect, so I extend it with one sentence. The sentence says that repeated service runs and repeated firings keep a single alarm and a single notification. Without it, the comment would understate what the file now pins down.

@@ -3,7 +3,9 @@
  * weekly wake-up alarm, and the notification with id 1 that the alarm leads to should open
  * NumericPassword when a numeric passcode is stored, or ChoosePattern when none is. The first test
  * then unlocks with the passcode, expects SecurityQuestions to open next, and checks that
- * cancelReminder leaves no alarm scheduled.
+ * cancelReminder leaves no alarm scheduled. Repeated runs of the service and repeated firings are
+ * expected to keep a single alarm and a single notification, so the reminder costs one wake-up a
+ * week however often it has run.
  */
 package com.obnotro.activities.activities;
 
@@ -35,6 +37,11 @@
 
   private final Application app = RuntimeEnvironment.getApplication();
 
+  private ShadowAlarmManager runReminderService() {
+    Robolectric.buildIntentService(HandlingAlarmServices.class, new Intent()).create().handleIntent();
+    return shadowOf(app.getSystemService(AlarmManager.class));
+  }
+
   @Test
   public void weeklyReminderFiresWithinAWeekAndOpensTheUnlockScreen() {
     // The passcode and its type are stored and committed before the service runs. The second test
@@ -43,8 +50,9 @@
     prefs.putString("NUMERIC_PASSWORD", "1234");
     prefs.putString("SP_TYPE_PASSWORD", "NUMERIC");
     prefs.commit();
-    Robolectric.buildIntentService(HandlingAlarmServices.class, new Intent()).create().handleIntent();
-    ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+    ShadowAlarmManager alarms = runReminderService();
+    // A single run must leave exactly one wake-up scheduled.
+    assertEquals(1, alarms.getScheduledAlarms().size());
     ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
     assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
     assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
@@ -57,6 +65,7 @@
     // Runs the broadcast that fireAlarm queued on the main looper, so the notification exists
     // before it is read.
     shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
     Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
     Intent open = shadowOf(n.contentIntent).getSavedIntent();
     assertEquals(NumericPassword.class.getName(), open.getComponent().getClassName());
@@ -78,4 +87,30 @@
     Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
     assertEquals(ChoosePattern.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
   }
+
+  @Test
+  public void rerunningTheServiceKeepsASingleWeeklyAlarm() {
+    // The service runs again after restarts, so each run must replace the alarm rather than add
+    // another wake-up next to it. The trigger time may differ between runs and is not compared.
+    ShadowAlarmManager alarms = runReminderService();
+    runReminderService();
+    runReminderService();
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+    assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+    assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
+  }
+
+  @Test
+  public void repeatedFiringsReplaceTheSameNotification() {
+    // Every firing posts under id 1, so the tray holds one reminder however often the alarm has
+    // gone off.
+    MyBroadcastReceiver receiver = new MyBroadcastReceiver();
+    for (int i = 0; i < 3; i++) {
+      receiver.onReceive(app, new Intent());
+    }
+    assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+    assertEquals(ChoosePattern.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+  }
 }
